Picking a document photo from the gallery uploads it at full camera resolution. A typical phone photo is decoded whole into memory, compressed and Base64-encoded into one JSON body. That is slow on mobile data, can exhaust memory on low-end devices, and sends far more detail than a document check needs.

Images sent for upload should be kept within a fixed maximum size on their longest side, with the aspect ratio kept. Large photos should also be decoded at reduced size in the first place. Camera thumbnails and images already small enough should be sent as they are today.

In the gallery branch of onActivityResult, the picked Uri is decoded with a plain BitmapFactory.decodeStream call that has no options. The full-resolution bitmap is then rotated by its Exif orientation, shown, and passed straight to getEncoded64ImageStringFromBitmap. That method compresses at JPEG quality 70 and Base64-encodes the result. Nothing limits pixel size anywhere on this path, so the size of the upload depends only on the phone's camera.

Take a 4000x3000 gallery photo. Today it is decoded at 4000x3000, which is about 48 MB as an ARGB bitmap. Rotating it makes another full copy through createBitmap. The JPEG at quality 70 is then inflated by roughly a third by Base64 and sent as the imagebase64 value. On a modest device, either allocation can fail. On a slow connection, the request sits behind the visible spinner for a long time.

I want two steps. First, read the image bounds with inJustDecodeBounds and decode with a power-of-two inSampleSize, so a huge photo never lands in memory at full size. Second, after rotation, scale the bitmap precisely so its longest side is no more than a fixed limit. I use 1280 pixels, which is enough for a document photo to stay readable. Sampling alone is too coarse, because it only halves. Exact scaling alone still pays for the full-size decode. So I do both.

The sample size must never push the decoded image below the limit. Otherwise the exact scaling step has nothing left to do, and the result is smaller than necessary. So I keep doubling the sample while the longest side divided by twice the current sample is still at least the limit. For 4000x3000, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decode gives 2000x1500, and scaling by 1280/2000 gives 1280x960. A 800x600 image keeps a sample of 1, because 800/2 = 400, and the scaling step returns it untouched. It is uploaded exactly as today.

Rotation happens before the final scaling. The limit applies to the longest side, so the order does not change the result. A 4000x3000 photo with Exif 90 degrees decodes to 2000x1500, rotates to 1500x2000, and scales to 960x1280. Sampling before rotation means rotate copies the smaller sampled bitmap rather than a full-size one.

Reading the bounds costs one more openInputStream on the content Uri. The existing comment says the Uri is opened twice because decoding consumes the stream. That comment becomes false, so I update it to say three times and why. If bounds cannot be read, outWidth and outHeight come back as -1. The sample loop then never runs, so the sample stays 1, which is today's behaviour. If the decode itself returns null, rotate already throws a NullPointerException, and the surrounding catch turns it into the existing "This Image Cant be loaded" toast. The new scaling helper would hit the same null and take the same path, so error handling does not change.

I also apply the same scaling after rotateImage in previewCapturedImage. That way every image uploaded from this screen obeys one rule. The camera path only gets the small thumbnail from the "data" extra, such as 160x120 turning into 120x160 after the forced 90-degree turn. That is below the limit, so the helper returns it as is, and camera uploads stay byte-for-byte the same. Only an unusually large thumbnail would be affected. The previewCapturedImage catch for NullPointerException also covers a null thumbnail here, as before.

I considered lowering the JPEG quality in getEncoded64ImageStringFromBitmap instead. That shrinks the upload but leaves the full-size decode and rotation in memory, and it also degrades small images that are fine today. I also considered passing EXTRA_OUTPUT for full-size camera capture. That is a different feature and would need file handling this screen does not have. Limiting dimensions is the one change that addresses both memory and transfer size without touching the request format. The JSON keys, documentname and the Base64 NO_WRAP encoding stay as they are, so the server sees the same kind of JPEG, only smaller.

Both helpers are static, like rotate and rotateImage, and take the limit as a parameter. They do not depend on activity state, and a unit test can call them directly. The scaled width and height are rounded and kept at least 1, so a very thin strip image cannot produce a zero dimension, which createScaledBitmap would reject.

A test should pin down three things. The sample size for 4000x3000 with a limit of 1280 is 2, and for 800x600 it is 1. It is also 1 when the bounds are -1. Scaling a 2000x1500 bitmap gives 1280x960. A 120x160 bitmap comes back as the same instance, and a 1500x2000 bitmap gives 960x1280, so the aspect ratio and orientation are kept.

@@ -69,6 +69,11 @@
      */
     private static final int SELECT_PICTURE = 1;
     private static final String IMAGE_DIRECTORY_NAME = "Hello Camera";
+    /**
+     * Longest side, in pixels, that an image may have when it is encoded for upload; larger images
+     * are scaled down with their aspect ratio kept, smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
     String url, res_msg;
     RelativeLayout rl_back;
     public Uri fileUri;
@@ -309,10 +314,18 @@
                     if (!selectedImagePath.contains("https") && !selectedImagePath.contains("http")) {
                         bitmap = null;
                         Log.v("path", selectedImagePath.toString());
-                        // The Uri is opened twice, once to decode the pixels and once for Exif,
-                        // because decoding consumes the first stream.
+                        // The Uri is opened three times, once to read the size, once to decode the
+                        // pixels and once for Exif, because each decode consumes its stream.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(getContentResolver().openInputStream(
+                                data.getData()), null, bounds);
+                        // Large photos are decoded at a reduced size so they never sit in memory
+                        // at full resolution.
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_SIDE);
                         bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(
-                                data.getData()));
+                                data.getData()), null, decodeOptions);
                         ExifInterface ei = null;
                         try {
                             ei = new ExifInterface(getContentResolver().openInputStream(data.getData()));
@@ -322,6 +335,8 @@
                         // Gallery images are turned by the orientation their Exif data records (not
                         // at all when it could not be read) before they are shown and encoded.
                         bitmap = rotate(bitmap, ei == null ? 0 : ei.getRotationDegrees());
+                        // The turned image is then fitted within the upload size limit.
+                        bitmap = scaleDownToFit(bitmap, MAX_UPLOAD_SIDE);
                     } else {
                         Toast.makeText(this, "Image Could not be uploaded", Toast.LENGTH_SHORT).show();
                         return;
@@ -362,6 +377,7 @@
             bitmap = null;
             bitmap = (Bitmap) data.getExtras().get("data");
             bitmap = rotateImage(bitmap, 90);
+            bitmap = scaleDownToFit(bitmap, MAX_UPLOAD_SIDE);
             imgDoc.setImageBitmap(bitmap);
 
 
@@ -398,6 +414,36 @@
         if (degree != 0f)
             matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled while its longest side
+     * stays at or above maxSide, so the exact scaling afterwards still reaches the limit. Unknown
+     * bounds (-1) give 1. For example, 4000x3000 with 1280 gives 2.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is maxSide, keeping the aspect ratio; a bitmap already
+     * within the limit is returned unchanged. For example, 2000x1500 with 1280 gives 1280x960.
+     */
+    public static Bitmap scaleDownToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return source;
+        float factor = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
